A response parsed from bytes gives callers no way to read its timestamp or client type, or to tell whether either was sent. Worse, a client type number that InvoiceStatus does not know is silently dropped, so writing the message out again loses field 3.

Callers should be able to read both values and their presence, and to tell an unknown client type from an absent one. An unknown number must be written back as received, with the last number read winning. The reported size must match the bytes written, even when more data is read after the size was computed.

The class holds three fields, and the comment above it names them: userInfo, timestamp and clientType. Only userInfo has a way out, through the method that returns it. The timestamp and the client type sit in private fields beside their has-flags, where they serve writing and sizing and nothing else. For a message whose main use is to be received, that is a real gap.

The second problem is in the branch for tag 24. It passes the number from reader.h() straight to InvoiceStatus.forNumber and keeps only the resulting constant. When the result is null, nothing is recorded: hasClientType stays as it was and the number is gone. The comment there says unknown numbers are ignored, so this is a deliberate choice, but it has a cost on the way out.

Take the two bytes 0x18 0x63, which are field 3 with the number 99, and suppose InvoiceStatus has no constant for 99. Under the present code hasClientType stays false, the write method skips field 3, and the computed size leaves it out as well. A program that receives such a message and passes it on sends an empty one. With the number kept, hasClientType is true, the number 99 is stored, and the same two bytes should come out again, with a size of 2.

The cause is that the enum constant is the only record of what arrives. A constant can only express numbers this build knows, while the sender may well be newer. So I keep the number as the primary record and treat the constant as a view of it. The has-flag then means that field 3 was read, which is also what a caller would expect it to mean.

One alternative is to leave the existing branch for known values and put unknown numbers in a separate field with its own flag. That gives writing and sizing two cases each for one wire field, and it raises the question of what to emit when both are set. A single number with a single flag leaves exactly one thing to write, so the write and size methods keep their shape and only swap the argument.

Another alternative is to add an unknown constant to InvoiceStatus. That would reach into another type, and a shared constant could not carry the actual number, so the value would still be lost when writing. Keeping an int in this message avoids both troubles.

When field 3 occurs twice, the last number now wins. With 0x18 0x01 followed by 0x18 0x63, and assuming 1 is known and 99 is not, the present code keeps the constant for 1 and writes 1. The new code ends up with number 99 and a null constant, and writes 99. I find this the more honest result, since a later value normally replaces an earlier scalar one. It is nonetheless a visible difference, so the request states it. Setting the constant to null in that case matters, because otherwise the number and the constant would contradict each other.

For known numbers the output should not move. Today the writer emits clientType.a(), and the new code emits the number that was read. These agree as long as a() returns the number that forNumber accepts for the same constant, which is probably so but still has to be checked in InvoiceStatus. I prefer the number that was read, because it is by definition what the sender sent.

Negative numbers deserve a look too. They can now reach output.b and CodedOutputStream.d, where previously only the numbers of real constants did. The two methods are already paired for field 3, and they probably treat a negative int alike, but a test should confirm that the size and the written length agree for one such value.

The cached size needs care as well. The method that returns it only recomputes when memoizedSize is below zero, and the reading method never resets it. Suppose an empty message is asked for its size, which caches 0, and then reads 0x18 0x01 with 1 known. Today the size still comes back as 0 although two bytes are written. Since unknown numbers now change the output as well, even more reads would run into this, so it belongs to the same piece of work.

I reset the cache at the start of reading rather than at the end. If the reader throws halfway, some fields may already have changed, and a reset placed after the loop would never run. Resetting first costs at most one recomputation and holds on every path. The comments on memoizedSize and on the size method have to say this too, because computing only on first use is no longer the whole truth.

For reading the values I want presence and value as separate accessors. A timestamp of 0 may be a value that was really sent or merely the default, and only the flag can tell. For the client type there are three states: absent, known and unknown. The presence accessor separates the first from the others, the constant is null for an unknown number, and the number itself remains available for showing or comparing. The names follow the ordinary get and has pattern, which sits well with Bill, where getTax hands out this very message.

Existing callers keep working. Bill creates the message with the no-argument constructor and casts it, and neither is affected. The method that returns userInfo stays as it is, and so does its null result while field 1 is unread. What can change for an enclosing message is the length of its content when an unknown client type is inside, which is exactly the wanted effect.

Tests should pin down the round trip of an unknown number, with the bytes compared and not only the accessors, and the round trip of a known one. They should cover a fresh message, where both presence accessors give false, the numbers are 0 and the client type is null. They should cover known then unknown and unknown then known in a single input, checking that number and constant stay consistent. Finally, a message that is sized, then reads more, then is sized again must report the length it actually writes.

@@ -2,7 +2,8 @@
  * A protobuf message holding a nested PaymentType, a 64-bit number and an InvoiceStatus enum.
  * parseFrom fills it from a byte array through the tag loop, and the write method emits the set
  * fields in order 1 to 3. The size methods mirror that choice, so the cached size equals the bytes
- * written. Each value counts only once its has-flag is set.
+ * written. Each value counts only once its has-flag is set. A client type number that InvoiceStatus
+ * does not know is kept as a number and written back as it was read.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Fields 1 userInfo, 2 timestamp and 3 clientType. Here the timestamp is field 2, while in
  * LogEntry it is field 1.
+ *
+ * <p>Fields 2 and 3 each have an accessor that tells whether they were read. A client type without
+ * an InvoiceStatus constant stays available as a number.
  */
 public final class ContentBuyResponse extends MessageNano {
   private boolean hasUserInfo;
@@ -22,7 +26,16 @@
    */
   private long timestamp = 0L;
   private boolean hasClientType;
+  /**
+   * The constant for clientTypeNumber. Null while field 3 is unread, and also when InvoiceStatus
+   * does not know the number.
+   */
   private InvoiceStatus clientType;
+  /**
+   * The last number read for field 3, known to InvoiceStatus or not. This is what gets written, so
+   * a client type from a newer sender is not lost.
+   */
+  private int clientTypeNumber = 0;
 
   /**
    * @return userInfo
@@ -32,9 +45,50 @@
     return userInfo;
   }
 
-  /** Reads fields until the end tag or an unskippable field. */
+  /**
+   * @return whether field 2 was read, which tells a sent 0 from a missing timestamp
+   */
+  public final boolean hasTimestamp() {
+    return hasTimestamp;
+  }
+
+  /**
+   * @return timestamp, or 0 if field 2 was not read
+   */
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * @return whether field 3 was read, even if InvoiceStatus does not know its number
+   */
+  public final boolean hasClientType() {
+    return hasClientType;
+  }
+
+  /**
+   * @return clientType, or null if field 3 was not read or its number is unknown
+   */
+  public final InvoiceStatus getClientType() {
+    // hasClientType() tells the two null cases apart.
+    return clientType;
+  }
+
+  /**
+   * @return the number read for field 3, or 0 if field 3 was not read
+   */
+  public final int getClientTypeNumber() {
+    return clientTypeNumber;
+  }
+
+  /**
+   * Reads fields until the end tag or an unskippable field. A field that is already set is replaced
+   * when it is read again.
+   */
   @Override
   public final MessageNano a(CodedInputReader reader) {
+    // Any field read below can change the size, so a size computed earlier no longer holds.
+    memoizedSize = -1;
     while (true) {
       final int tag = reader.a();
       if (tag == 0) {
@@ -56,13 +110,12 @@
       }
 
       else if (tag == 24) {
-        // unknown client type numbers are ignored
-        final InvoiceStatus value = InvoiceStatus.forNumber(reader.h());
-        // A null result leaves hasClientType and any earlier value unchanged.
-        if (value != null) {
-          hasClientType = true;
-          clientType = value;
-        }
+        // The number is kept as read, as a newer sender may use one InvoiceStatus does not know.
+        final int number = reader.h();
+        hasClientType = true;
+        clientTypeNumber = number;
+        // Null for an unknown number, so the constant of an earlier field 3 does not linger.
+        clientType = InvoiceStatus.forNumber(number);
       }
 
       else if (!reader.b(tag)) {
@@ -83,17 +136,17 @@
       output.a(2, timestamp);
     }
     if (hasClientType) {
-      // clientType is non-null here, as its flag is only set together with a value.
-      output.b(3, clientType.a());
+      // Written from the number, as clientType is null when InvoiceStatus does not know it.
+      output.b(3, clientTypeNumber);
     }
   }
 
   /**
-   * -1 marks the size as not yet computed.
+   * -1 marks the size as not yet computed, or as outdated because fields were read since.
    */
   private int memoizedSize = -1;
 
-  /** Returns the serialized size, computing it on first use. */
+  /** Returns the serialized size, computing it on first use and again after each read. */
   @Override
   public final int a() {
     if (memoizedSize < 0) {
@@ -114,7 +167,7 @@
     }
     if (hasClientType) {
       // Sized as an enum, so the count matches the enum write used for field 3.
-      size += CodedOutputStream.d(3, clientType.a());
+      size += CodedOutputStream.d(3, clientTypeNumber);
     }
     memoizedSize = size;
     return size;
